Leaving the picture post screen without sending leaves every photo copied into the pic/wode folder behind on the device. Only a photo removed with its delete tile loses its copy. Discarding a post should clean up its copies too, so the folder does not keep growing.

When photos come back from the picker, each one is copied into Values.SDCARD_FILE("pic/wode"), and the PicInfo is switched to the copy. The delete tile on a photo removes that copy, but only when the path starts with the pic/wode prefix. A photo whose copy failed keeps its original path, and that file is left alone. onDestroy only unregisters the location receiver. So when someone picks photos and then leaves without sending, the copies stay on storage for good. That happens through tv_back, the system back key, the sliding back gesture, or the screen being recreated. Each abandoned post leaves up to nine files behind.

I don't want the cleanup in the tv_back branch. The activity can end in several ways, and a sliding-back base class probably finishes it without going through onClick. onDestroy is the one place every exit passes through. Deleting there is only wrong when the post was handed to PicUploadService, which still needs those files. So I add a flag that the send branch sets just before startService. onDestroy deletes the copies only when the flag is still false. The login redirect in the send branch does not set it, because nothing is uploaded yet.

The cleanup loop skips the placeholder, which has isAdd true and a null path. It uses the same startsWith check as the delete tile, so a user's original photo is never touched. If the screen is recreated, init builds a fresh list with only the placeholder, so the old copies are orphaned anyway. Deleting them in that case is correct.

Take two photos picked and then back pressed. Today pic/wode keeps both copies; afterwards both are gone. If the user presses send with those two photos, the flag is set, onDestroy skips the loop, and the service still finds both files. A test should cover both cases. It should also check that a photo whose copy failed, and so kept its original path, survives a discarded post.

@@ -78,6 +78,11 @@
      * Footprint flag, on by default; toggled by iv_check and sent as "zujiFlag".
      */
     private boolean zuJiFlag = true;
+    /**
+     * Set once the post has been handed to PicUploadService; until then the pic/wode copies are
+     * deleted when the screen goes away.
+     */
+    private boolean sent = false;
     private LocationUpdateReceiver locationUpdateReceiver;
 
     @Override
@@ -124,7 +129,21 @@
         // Pairs with the registration in init, so the receiver is released before the activity
         // goes away.
         unregisterReceiver(locationUpdateReceiver);
+        // A post that was never sent no longer needs its pic/wode copies.
+        if (!sent) {
+            deleteCopies();
+        }
         super.onDestroy();
+    }
+
+    private void deleteCopies() {
+        for (PicInfo picInfo : picInfoList) {
+            // Same rule as the delete tile: only copies in pic/wode go, the user's own photos stay.
+            if (!picInfo.isAdd() && picInfo.getPicPath() != null
+                    && picInfo.getPicPath().startsWith(Values.SDCARD_FILE("pic/wode"))) {
+                new File(picInfo.getPicPath()).delete();
+            }
+        }
     }
 
     private void addPic() {
@@ -161,6 +180,7 @@
                         picUploadService.putExtra("zujiFlag", zuJiFlag);
                         // The upload runs in the service, so this screen can close straight after
                         // starting it.
+                        sent = true;
                         startService(picUploadService);
                         Utils.showToast(mContext, "图片正在上传，请在通知栏中查看进度");
                         finish();
